The order list shows every order the same way whether it is still valid or already expired. A buyer must read the "有效期至" date and work it out against today's date to know if an order can still be used, and nothing says how much time is left. Expired orders should be easy to tell apart: their expiry line should say they have expired, and the whole card and its cover should look inactive. Live orders should show how many days remain. Tapping a card should keep working in both cases, and the other fields should read as they do today.

Today convert fills every view straight from the OrderModel. The title, price, "领队有效期：%d天" span, purchase date and "有效期至：%s" date depend only on the model's fields, never on the current time. The validity span is (expiretime - ordertime) cut down to whole days by nested integer division. It measures the length of the whole period, not what is left of it. So an order that ran out last month and one bought yesterday render identically apart from their dates. That is the gap: the card has the data to know whether the order is still live, but it never uses it.

I want to compare expiretime against System.currentTimeMillis() once per bind and derive two things from that one timestamp. The first is whether the order has expired. I treat expiretime <= now as expired, so the instant of expiry already counts as over. The second, for live orders, is the number of remaining days. Using a single now for both keeps the label and the styling consistent within one row.

Remaining days round up, not down. With the truncating division the span line already uses, an order with three hours left would show "剩余0天", which reads as expired while the card is still styled as live. Rounding up with (expiretime - now + DAY_MILLIS - 1) / DAY_MILLIS means any positive remainder shows at least 1. The expired branch never computes this value, so a zero or negative result cannot appear.

The existing validity span keeps its meaning. I switch it from /1000/3600/24 to a single division by a DAY_MILLIS constant, because the new remaining-days arithmetic needs the same day length and I would rather not spell it out twice. Nested truncating division by 1000, 3600 and 24 gives the same result as one truncating division by their product, so the value is unchanged. For ordertime at day 0 and expiretime at day 30 plus 23 hours, it still shows 30, and the comment about truncation stays true. The "领队有效期" text and the "购买时间" text are untouched.

For the expiry line, an expired order shows "已过期：" followed by the same FORMAT_DATE date. A live one shows "有效期至：date（剩余N天）". Take an order that expires 30 days after purchase. If now is 28.5 days after purchase, today's code prints "有效期至：date" and the new code prints "有效期至：date（剩余2天）", since 1.5 days rounds up. If now is 31 days after purchase, today's code still prints "有效期至：date" and the new code prints "已过期：date".

For the visual state, I dim the whole ll_item container with setAlpha and desaturate the cover with a ColorMatrixColorFilter whose saturation is 0. I also considered adding a grayscale transformation to the Glide chain next to CenterCrop and RoundedCorners. But that would change the request key per item and bring a custom Transformation into a file that only uses stock ones. A color filter on the ImageView is cheap, independent of the image loading, and trivially reversible. The filter is built once in the constructor and kept in a final field, so each bind does not allocate a new matrix. ColorMatrix and ColorMatrixColorFilter come from android.graphics, so that import pair is needed. Both values go into constants or fields: DAY_MILLIS and EXPIRED_ALPHA at 0.5f.

Recycling is the main trap. Rows are reused, so a view that last showed an expired order would keep its half alpha and grey filter when bound to a live one. Both branches therefore set the state explicitly: alpha 1f and clearColorFilter() for live orders, EXPIRED_ALPHA and the grey filter for expired ones. I apply this after the Glide call, and it is safe there because Glide swaps the drawable while the ImageView's color filter stays in place. The click listener on ll_item is left alone, so expired orders still open through the fragment's OnItemClickListener with the same position. Users will likely still want to see details of old orders. The constructor signature stays the same, so the fragment compiles as it does today.

The header comment currently says every field is filled directly from the model. That stops being true, so it needs to mention that the expiry line and the card's look now depend on the current time. A rebind is only triggered by the list itself, so a row can drift across midnight or across its expiry while on screen until it is rebound. For a purchase history list that seems acceptable and not worth a timer.

A test should pin the boundaries. With expiretime equal to now the row reads "已过期". With expiretime one millisecond after now it reads "剩余1天". Exactly two days ahead reads "剩余2天", and two days plus one millisecond reads "剩余3天". Binding an expired order and then a live order into the same holder should leave alpha at 1 and no color filter on the cover. The validity span for a fixed ordertime and expiretime should match what the old nested division produced.

@@ -1,12 +1,16 @@
 /*
  * Binds each OrderModel to an order card showing the title, formatted price, validity length in
- * whole days, order and expiry dates, and a cover with rounded corners. Each field is filled
- * directly from the model with no per-type branching. Tapping the card container reports the bound
+ * whole days, order and expiry dates, and a cover with rounded corners. Fields come from the model
+ * with no per-type branching, except that the expiry line and the card's look also depend on the
+ * current time: a live order shows its remaining days, an expired one is labelled as such and
+ * shown dimmed with a grey cover. Tapping the card container reports the bound
  * position to the constructor's listener.
  */
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +29,23 @@
 import java.util.List;
 
 public class RandomOrderListAdapter extends BaseRecyclerAdapter<OrderModel> {
+    // One day in milliseconds, shared by the validity length and the remaining days.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    // Alpha applied to the whole card once an order has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
     private OnItemClickListener listener;
+    // Zero-saturation filter that greys out the cover of expired orders; built once per adapter.
+    private final ColorMatrixColorFilter grayFilter;
 
     public RandomOrderListAdapter(Context context, List<OrderModel> dataList, OnItemClickListener listener) {
         super(context, dataList);
         this.context = context;
         this.listener = listener;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        this.grayFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -53,13 +67,23 @@
         tv_price.setText(String.format("￥%s", CommonUtils.formatNumber(data.amount)));
         // Integer division keeps whole days only and drops the remainder, so 2 days 23 hours of
         // millis shows as 2. The span starts at ordertime, not createtime.
-        long timeSpan=(data.expiretime-data.ordertime)/1000/3600/24;
+        long timeSpan=(data.expiretime-data.ordertime)/DAY_MILLIS;
         tv_expire_day.setText(String.format("领队有效期：%d天",timeSpan));
+        // One timestamp per bind so the label and the styling below agree. Reaching expiretime
+        // already counts as expired.
+        long now = System.currentTimeMillis();
+        boolean expired = data.expiretime <= now;
         // Both dates share DateUtils.FORMAT_DATE, so only the date part is shown.
         String orderTime = DateUtils.formatMillis(data.ordertime, DateUtils.FORMAT_DATE);
         String expireTime = DateUtils.formatMillis(data.expiretime, DateUtils.FORMAT_DATE);
         tv_order_time.setText(String.format("购买时间：%s",orderTime));
-        tv_expire_time.setText(String.format("有效期至：%s",expireTime));
+        if (expired) {
+            tv_expire_time.setText(String.format("已过期：%s",expireTime));
+        } else {
+            // Remaining time rounds up, so an order with only a few hours left still shows 1 day.
+            long remainDays=(data.expiretime-now+DAY_MILLIS-1)/DAY_MILLIS;
+            tv_expire_time.setText(String.format("有效期至：%s（剩余%d天）",expireTime,remainDays));
+        }
 
         GlideRequests glideRequests= GlideApp.with(context);
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
@@ -68,6 +92,16 @@
                 new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(5,context))}
         ).placeholder(R.drawable.placeholder).into(iv_icon);
+
+        // Rows are recycled and may carry the dimmed state of an earlier item, so both branches
+        // set the alpha and the cover filter explicitly.
+        if (expired) {
+            ll_item.setAlpha(EXPIRED_ALPHA);
+            iv_icon.setColorFilter(grayFilter);
+        } else {
+            ll_item.setAlpha(1f);
+            iv_icon.clearColorFilter();
+        }
 
         // The click is set on the container found above. position is the row's index at bind time.
         ll_item.setOnClickListener(new View.OnClickListener() {
